The long-press hold time for board gestures is fixed at half a second inside app startup. Builds that want a slower or quicker long press, for accessibility or for TV and tablet targets, cannot change it without editing the startup code. The app's feature switches should be able to carry an optional hold time. Today's single-argument switches must keep the current half second, and nonsensical values should be rejected early.

In create, the app builds a GestureDetector over the board screen and immediately calls setLongPressSeconds(0.5f). The detector is always published through gestureProvider. It joins the input multiplexer only when flags.gesturesEnabled is set. Whether gestures are active is therefore already configurable, but how long a finger must stay down before a long press registers is a literal. FeatureFlags is the immutable bundle of switches that the app is handed for exactly this kind of input decision, so the gap is that it holds the on/off choice but not the one tuning value create sets on the detector.

The natural home for the value is FeatureFlags itself. The factory already supplies a FeatureFlags instance, and the gesture setup already reads it. Putting the hold time anywhere else would be awkward. Reading it from Settings would tie it to the platform enum. A separate provider would mean another constructor parameter on an already long constructor, and its callers would all have to change. I add a public final longPressSeconds field and a two-argument constructor. The existing one-argument constructor delegates with a named default of 0.5f. The factory's call, new FeatureFlags(true), keeps compiling and keeps producing exactly today's behaviour. The gesture setup in create then passes flags.longPressSeconds to setLongPressSeconds instead of the literal.

For edge cases, a zero or negative hold time makes no sense for a long press. NaN would silently break the detector's timing comparison. The two-argument constructor therefore rejects any value for which longPressSeconds > 0 is false, using the negated form so that NaN fails too. It throws IllegalArgumentException with the offending value in the message. Failing in the constructor means a bad configuration surfaces when the flags are built, not later inside create after the screen has already been published. The gesturesEnabled semantics stay untouched: when it is false, the detector still gets the configured hold time and is still published, it just stays out of the multiplexer. The comment above the detector setup needs updating so it no longer implies a fixed value. The FeatureFlags doc comment should mention the new field.

Examples: with new FeatureFlags(true), longPressSeconds is 0.5 and create calls setLongPressSeconds(0.5f), identical to now. With new FeatureFlags(true, 0.8f), the detector reports a long press only after 0.8 seconds of holding, where today it would have fired at 0.5. new FeatureFlags(true, 0f) and new FeatureFlags(false, -1f) both throw IllegalArgumentException, where today there is no way to express either.

A test should pin down that the one-argument constructor yields the default of 0.5 and the given gesturesEnabled value. It should check that the two-argument constructor stores both values. It should also check that zero, a negative number and Float.NaN are rejected. Checking that the detector picks up the value would need a libGDX backend, so that is better left to a headless integration test if one exists.

@@ -382,11 +382,11 @@
         stageProvider.setValue(this.gameScreen);
 
         InputMultiplexer multiplexer = new InputMultiplexer();
-        // The detector forwards gestures to the board screen. It is published even when gestures
-        // are disabled, but it joins the multiplexer only when the flag is set, ahead of the
-        // screen so it sees input first.
+        // The detector forwards gestures to the board screen, with the long-press hold time taken
+        // from the feature flags. It is published even when gestures are disabled, but it joins
+        // the multiplexer only when the flag is set, ahead of the screen so it sees input first.
         GestureDetector gestureDetector = new GestureDetector(gameScreen);
-        gestureDetector.setLongPressSeconds(0.5f);
+        gestureDetector.setLongPressSeconds(flags.longPressSeconds);
         gestureProvider.setValue(gestureDetector);
 
         if (flags.gesturesEnabled) {
@@ -567,13 +567,29 @@
 
     /**
      * Immutable switches; gesturesEnabled decides whether create adds the gesture detector to
-     * input handling.
+     * input handling, and longPressSeconds sets how long a touch must be held before the detector
+     * reports a long press.
      */
     public static final class FeatureFlags {
+        /**
+         * Hold time used when no explicit value is given.
+         */
+        public static final float DEFAULT_LONG_PRESS_SECONDS = 0.5f;
+
         public final boolean gesturesEnabled;
+        public final float longPressSeconds;
 
         public FeatureFlags(boolean gesturesEnabled) {
+            this(gesturesEnabled, DEFAULT_LONG_PRESS_SECONDS);
+        }
+
+        public FeatureFlags(boolean gesturesEnabled, float longPressSeconds) {
+            // Written as a negated comparison so NaN is rejected along with zero and negatives.
+            if (!(longPressSeconds > 0)) {
+                throw new IllegalArgumentException("Long press seconds must be positive: " + longPressSeconds);
+            }
             this.gesturesEnabled = gesturesEnabled;
+            this.longPressSeconds = longPressSeconds;
         }
     }
 
